A DYNAMIC thread pool does not live up to its maximum. With no queue limit it never runs more threads than its minimum, however much work is waiting, so the configured maximum has no effect. With a queue limit it grows only once the queue is full, and late tasks then overtake earlier ones.

A DYNAMIC pool should start further threads, up to the maximum, while all present threads have work, and let tasks wait only after that. It should still reuse idle threads, shrink when idle, and reject tasks when both threads and queue are full. Only DYNAMIC pools should change.

The DYNAMIC branch of initExecutor builds a plain ThreadPoolExecutor with minThreadsNumber as the core size, maxThreadsNumber as the maximum and a LinkedBlockingQueue for the backlog. That executor has a fixed order of preference: it starts threads until the core size is reached, then it offers each task to the queue, and only when the queue refuses does it try a thread beyond the core. The comment in that branch already admits the consequence. When maxQueueSize is zero or negative the queue is unbounded, it never refuses, and maxThreadsNumber is dead configuration.

Take a pool with a minimum of 2, a maximum of 8 and maxQueueSize 0, and give it five tasks that all block. Today the first two get threads, the other three go into the queue, and getCurrentThreadsNumber answers 2 for as long as the first two block. The behaviour I want is that the third, fourth and fifth tasks each find every thread occupied and fewer than eight threads present, so each starts another thread and the count reads 5. With ten such tasks the pool should reach 8 threads and leave 2 tasks waiting.

The bounded case is less broken but still odd. With a minimum of 1, a maximum of 3 and a queue of 2, blocking tasks go like this today: the first gets a thread, the second and third wait, the fourth and fifth get new threads because the queue is full, and the sixth is rejected. The fourth and fifth therefore start ahead of the second and third. Growing first gives threads to the first three, queues the fourth and fifth, and still rejects the sixth. The total capacity of five stays the same, and only the order improves.

This matters to callers as well. Actor compares getCurrentThreadsNumber with a notification threshold and records the same number as its active workers. If its pool is a DYNAMIC one without a queue limit, which I would have to check, a threshold above the minimum can never be reached today. After the change that number starts to follow the load, so such a notification may begin to fire. I count that as the intended effect, but it is one that callers will notice.

The cheapest remedy is to pass maxThreadsNumber as both core and maximum size. Since allowCoreThreadTimeOut(true) is already set, the pool would still shrink. But the executor starts a new thread for every task below the core size even when others sit idle, so a quiet pool with a maximum of 50 would climb towards 50 threads on a slow trickle of tasks. It would also make minThreadsNumber meaningless. I want reuse of idle threads above the minimum, so I reject this.

A SynchronousQueue would also make the pool grow first, yet it holds nothing, so tasks beyond the maximum would be rejected instead of waiting. That breaks the promise of maxQueueSize, particularly for callers who ask for no limit. Keeping LinkedBlockingQueue and changing only when it says yes is the smaller step. A subclass whose offer refuses a task when a further thread is wanted makes ThreadPoolExecutor take its own growth path, and I do not have to reimplement any of the worker handling.

To decide whether a thread is wanted, the queue needs to know if some worker is free. The number of active threads from the executor is only approximate and ignores tasks already on their way to a worker. I prefer to count accepted tasks that have not finished: up when execute begins, down in afterExecute, which runs whether the task ends normally or throws. If that count exceeds the number of threads and the maximum is not reached, nobody is free and the offer is refused. Otherwise the task goes into the queue, where an idle worker takes it at once.

Refusing an offer opens one race. Two submitters may both see seven of eight threads and both refuse the queue. One gets the eighth thread, and the other finds the maximum reached and runs into the default rejection policy although the queue has plenty of room. So execute has to catch RejectedExecutionException and try the queue directly, without the growth question. Only if that fails too does the exception go on to the caller. Rethrowing the very same exception keeps its type and text as the default policy makes them.

That second attempt must respect stop. If the executor is already shut down, the task must not be queued. If shutdown happens between the check and the enqueue, shutdownNow may have drained the queue before the task arrived, and its Future would then never complete. So after enqueuing I look at isShutdown again and, if the task can still be removed, treat it as rejected. This is the same recheck that ThreadPoolExecutor performs after its own offer.

The count has to be right on every path that fails. A rejected task must be taken off again, and so must one where execute throws for another reason, such as a thread that cannot be started. A flag with a finally block covers these together. The tasks that shutdownNow drops stay counted, but the pool is finished by then. If somebody casts the result of getExecutor and removes queued tasks by hand, the count would stay too high. The effect would be threads started a little too eagerly, never above the maximum, and no lost work.

Some imprecision is acceptable. A Future completes slightly before afterExecute runs, so a caller who submits again the instant get returns may cause a second thread although the first is about to be free. In the other direction, a thread that is just expiring after 60 seconds may still be included in getPoolSize, so a task may wait briefly behind a busy thread. Both cases correct themselves, and closing them would mean locking around every submission. getPoolSize already takes the executor's internal lock, which I accept as the price per queued submission.

What stays as it is follows from keeping the superclass in charge. The arguments still go through the ThreadPoolExecutor constructor, so a minimum above the maximum still throws IllegalArgumentException. The 60 second limit and the core timeout remain. A minimum of 0 works: the first task sees no threads, the count 1 is greater than 0, and a thread starts. Because the new executor is itself a ThreadPoolExecutor, the field type and getExecutor need no change, and JettyServer, which passes getExecutor on to its own thread pool, gets the same growth as tasks that come through addTask.

The comments need care, since the one in the DYNAMIC branch describes the very behaviour that goes away. I also want the meaning of the three numbers written down at the constructor, because minimum, maximum and queue size now read the way their names suggest, and a short remark where the thread count and the executor are handed out.

Tests should hold tasks on a latch. One should pin the 2, 8 and unlimited case at five and ten tasks, checking for 5 and then 8 threads and that all ten finish after release. Another should pin the 1, 3 and 2 case, including that the sixth task is rejected and that the fourth and fifth have not started. A third should check reuse, with a short pause between tasks so that afterExecute has run. Finally, many threads submitting at once to an unlimited pool should never see a rejection, and addTask after stop should still throw RejectedExecutionException.

@@ -2,7 +2,7 @@
  * Builds a ThreadPoolExecutor whose worker threads are FabricThread wrappers, so each pool thread
  * registers with FabricThreadManager while it runs and can be found or killed through it. The pool
  * type fixes the executor's shape once, in the constructor. Tasks then go straight to that
- * executor, and stop ends it.
+ * executor, and stop ends it. A DYNAMIC pool grows to its maximum before it lets tasks wait.
  */
 package com.alvitra.lib.concurrent;
 
@@ -13,15 +13,23 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FabricThreadPool
 {
     //---------------------------------------------------------------------
     // Constructors
 
+    /**
+     * In a DYNAMIC pool every task gets a new thread until minThreadsNumber threads exist. From
+     * there the pool grows to maxThreadsNumber, but only while all its threads have work. Once the
+     * maximum is reached, up to maxQueueSize tasks wait, or any number if it is not positive.
+     * A FIXED pool uses only maxThreadsNumber.
+     */
     FabricThreadPool(ThreadPoolType type, String name, String description, int minThreadsNumber, int maxThreadsNumber, int maxQueueSize,
         boolean isDaemon, FabricThreadManager threadManager)
     {
@@ -65,6 +73,8 @@
 
     public int getCurrentThreadsNumber()
     {
+        // In a DYNAMIC pool this follows the load: it rises up to the maximum while all threads have
+        // work, and falls again as idle threads expire.
         return executor.getPoolSize();
     }
 
@@ -83,6 +93,7 @@
 
     public ExecutorService getExecutor()
     {
+        // Tasks given directly to this executor make a DYNAMIC pool grow just as addTask does.
         return executor;
     }
 
@@ -111,12 +122,12 @@
             case DYNAMIC:
             {
                 // The core size is minThreadsNumber, the pool can grow to maxThreadsNumber, and
-                // idle threads expire after 60 seconds. The executor adds threads past the core
-                // only when the queue is full, which never happens with the unbounded queue chosen
-                // for maxQueueSize <= 0. A minimum above the maximum throws
-                // IllegalArgumentException here.
-                executor = new ThreadPoolExecutor(minThreadsNumber, maxThreadsNumber, 60, TimeUnit.SECONDS,
-                    maxQueueSize <= 0 ? new LinkedBlockingQueue<Runnable>() : new LinkedBlockingQueue<Runnable>(maxQueueSize),
+                // idle threads expire after 60 seconds. A plain ThreadPoolExecutor would add threads
+                // past the core only when the queue is full, which never happens with an unbounded
+                // queue, so GrowingExecutor and GrowingQueue prefer a new thread to waiting.
+                // A minimum above the maximum throws IllegalArgumentException here.
+                executor = new GrowingExecutor(minThreadsNumber, maxThreadsNumber, 60, TimeUnit.SECONDS,
+                    new GrowingQueue(maxQueueSize <= 0 ? Integer.MAX_VALUE : maxQueueSize),
                     createThreadFactory(isDaemon));
                 // Lets even core threads end after 60 idle seconds, so an idle pool can shrink to
                 // zero threads.
@@ -153,6 +164,106 @@
         }
     }
 
+    /**
+     * Executor that starts threads up to its maximum size while all present ones have work, and
+     * queues tasks only when a thread is free or the maximum is reached.
+     */
+    private static class GrowingExecutor extends ThreadPoolExecutor
+    {
+        /**
+         * Tasks that were handed to execute and have not finished yet, whether running or queued.
+         */
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+        private final GrowingQueue growingQueue;
+
+        GrowingExecutor(int minThreadsNumber, int maxThreadsNumber, long keepAliveTime, TimeUnit unit, GrowingQueue queue,
+            ThreadFactory threadFactory)
+        {
+            super(minThreadsNumber, maxThreadsNumber, keepAliveTime, unit, queue, threadFactory);
+            this.growingQueue = queue;
+            queue.owner = this;
+        }
+
+        @Override
+        public void execute(Runnable task)
+        {
+            boolean accepted = false;
+            unfinishedTasks.incrementAndGet();
+            try
+            {
+                super.execute(task);
+                accepted = true;
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The queue may have refused the task in favour of a new thread while another
+                // submitter took the last free place, so the queue gets a second chance.
+                accepted = enqueue(task);
+                if (!accepted)
+                {
+                    throw e;
+                }
+            }
+            finally
+            {
+                if (!accepted)
+                {
+                    unfinishedTasks.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure)
+        {
+            unfinishedTasks.decrementAndGet();
+            super.afterExecute(task, failure);
+        }
+
+        private boolean needsThread()
+        {
+            int threadsNumber = getPoolSize();
+            return threadsNumber < getMaximumPoolSize() && unfinishedTasks.get() > threadsNumber;
+        }
+
+        private boolean enqueue(Runnable task)
+        {
+            if (isShutdown() || !growingQueue.forceOffer(task))
+            {
+                return false;
+            }
+            // A shutdown in between may already have drained the queue. A task that is still in it
+            // would never run, so it is taken back and counts as rejected.
+            return !(isShutdown() && remove(task));
+        }
+    }
+
+    /**
+     * Queue that refuses a task when its executor should start another thread for it.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private transient GrowingExecutor owner;
+
+        GrowingQueue(int capacity)
+        {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task)
+        {
+            return !owner.needsThread() && super.offer(task);
+        }
+
+        boolean forceOffer(Runnable task)
+        {
+            return super.offer(task);
+        }
+    }
+
     private String getThreadName()
     {
         // For example, a pool named io yields names of the form io:Pool-<n>, with n taken from the
@@ -167,6 +278,9 @@
     private String name;
     private String description;
     private boolean isDaemon;
+    /**
+     * A GrowingExecutor in a DYNAMIC pool, a plain ThreadPoolExecutor in a FIXED one.
+     */
     private ThreadPoolExecutor executor;
     private FabricThreadManager threadManager;
     /**
